The Prodigy problem text that Query produces can name objects it never declares. If an effect mentions a variable that is neither an input nor an output, that variable's qualified name appears in the goal. It does not appear in the objects section, even when the variable carries a type. The planner then gets a goal about an undeclared object.

Every typed variable that appears in the effects, including inside implications, should be declared once among the problem objects, with its OWL type. Inputs and outputs should stay declared exactly as they are today.

Today `toProdigyProblem` builds its objects section only from the problem's inputs and outputs. Each one becomes a line such as `(Q#In OWL-Book)`. Their lower-cased names go into the `paramNames` field. The effects are then rendered through `getCondStrings`, which calls `getLitString` for each two-argument literal. `getLitString` writes both argument names as `name#arg`, lower-cased, whether or not they are parameters.

So an effect literal whose argument is a local variable, one bound only inside the condition, ends up in the goal as something like `Q#p`, and nothing in the objects section introduces `Q#p`.

The odd part is that `getLitString` already does half of the work. For each argument whose lower-cased name is not in `paramNames`, it fetches `((Variable) args[i]).getType()` into `arg0Type` or `arg1Type`. Those two locals are never read afterwards. The code clearly anticipated treating non-parameter variables differently, and the missing piece is getting that information back to the caller, which owns the objects section.

Take an example. The query name is `Q`, input `In` has type `Book`, and output `Out` has type `Price`. The single effect is `hasPrice(?Out, ?P)`, where `?P` is a Variable typed `Money`. The present code emits objects `(Q#In OWL-Book)` and `(Q#Out OWL-Price)`, and the goal contains `(bound Q#Out)` and `(hasPrice Q#out Q#p)`. `Q#p` is referenced but undeclared. Under the new behaviour the objects section gains a third line, `(Q#p OWL-Money)`, after the output, and the goal text does not change.

I route the information through a collector that `toProdigyProblem` creates on each call and passes down. `getCondStrings` and `getLitString` both take it as an extra parameter. I considered a field, the way `paramNames` is a field. But the only consumer is the same method that fills it, and a fresh local per call avoids the accumulation problem that the existing comment about `paramNames` already warns about.

Both helpers are private and have exactly one chain of callers, so changing their signatures does not touch anything outside the class. `getInitialState` and `getGoalState` use `toPlanningLiterals` on the conditions rather than these helpers, so they are unaffected.

For the collector I use a `LinkedHashMap` from lower-cased variable name to type. The map gives deduplication: a local that appears in several literals, or twice in the same literal as in `near(?P, ?P)`, is declared once. The insertion order gives a deterministic output that follows the order in which variables are first met in the effects.

A plain list of pairs would need its own duplicate check. A `HashMap` would make the objects section's order depend on hashing, which is annoying when comparing generated problem files. If the same local name shows up with two different types, I keep the first one seen. Anything else would silently overwrite, and there is no better rule available from the literals alone.

Recording happens in a small helper called from the two existing `if (!paramNames.contains(...))` branches, right after the type is fetched. It skips a variable whose type is null or blank. An untyped local has no sensible `OWL-` type to declare. Inventing a default type name would put a made-up class into the planner's domain, so such variables stay undeclared exactly as today.

Because the recording sits inside the branch that only runs when both arguments are Variables, literals that render as an empty string contribute nothing to the map either. That is consistent: no name reaches the goal, so none needs declaring.

The implication branch in `getCondStrings` calls `getLitString` for every body literal and for the head. Passing the collector through all four call sites covers implications too. A variable that occurs only in an implication's body is therefore declared as well. That is what I want, because its qualified name appears in the `(if (and ...))` block of the goal just the same.

In `toProdigyProblem` the new object lines are appended to `objects` after the effects loop. By then every effect has been rendered and the map is complete. The final string is assembled only at the return statement, so appending to `objects` late still places the locals inside the `(objects ...)` form, after the inputs and outputs. The declarations use the same indentation and `name + "#"` qualification as the existing object lines, and the lower-cased key, which matches the spelling the goal uses.

Inputs and outputs are declared with `getName()` in its original case while literals refer to them lower-cased. That existing mismatch is outside this task and I leave it as it is. Since locals never had a declaration, I am free to declare them in the spelling that the goal actually uses.

Nothing changes for queries whose effects mention only inputs and outputs. Every argument name is then in `paramNames`, the map stays empty, and the produced text is byte for byte what it is now. `ServicePlanner`, which appends `query.toProdigyProblem()` to its buffer, keeps working with the same call. The `paramNames` field is still refilled the same way.

The class header and the javadocs of `getLitString`, `getCondStrings` and `toProdigyProblem` describe what each produces. I extend them to mention the local declarations so they stay accurate. The imports gain `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`. I iterate with an explicit `Iterator` and cast `Map.Entry`, matching the raw-collection style the file uses elsewhere.

A test should pin down several things. For the example above, the objects section must contain `(Q#p OWL-Money)` exactly once, after the output line. A local used in two effects must still be declared once. An untyped local must produce no object line. A variable that appears only in an implication body must be declared. A query whose effects only reference inputs and outputs must produce the same text as before.

@@ -4,12 +4,17 @@
  * become bound objects in the initial state, outputs become bound objects in the goal, and effects
  * become extra goal clauses. In the text, every parameter name is qualified by this query's name
  * with a '#' separator. toProdigyProblem refills the paramNames field and passes it to the helpers
- * as the set of lower-cased parameter names.
+ * as the set of lower-cased parameter names. Typed variables of the effects that are neither
+ * inputs nor outputs are declared in the text as extra objects, so that every name the goal
+ * mentions is introduced in the objects section.
  */
 package org.zennoza.serv;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zennoza.reasoning.logic.Argument;
 import org.zennoza.reasoning.logic.CachedHashCodeObject;
@@ -81,9 +86,11 @@
     /**
      * Renders a two-argument literal as '(pred query#arg0 query#arg1)' with lower-cased argument
      * names, but only when both arguments are Variables. Otherwise it returns an empty string. For
-     * example, with name 'Q', at(?X,?Y) gives '(at Q#x Q#y)'.
-     */
-    private String getLitString(Literal curLit, List paramNames) {
+     * example, with name 'Q', at(?X,?Y) gives '(at Q#x Q#y)'. A Variable whose lower-cased name is
+     * not in paramNames is a local of the condition; when it carries a type it is recorded in
+     * localObjects under its lower-cased name, so that the caller can declare it as an object.
+     */
+    private String getLitString(Literal curLit, List paramNames, Map localObjects) {
 	Argument[] args = {
 	    curLit.getArgument(0),
 	    curLit.getArgument(1)
@@ -95,9 +102,11 @@
 	    String arg1Type = null;
 	    if (!paramNames.contains(arg0Name)) {
 		arg0Type = ((Variable) args[0]).getType();
+		addLocalObject(localObjects, arg0Name, arg0Type);
 	    }
 	    if (!paramNames.contains(arg1Name)) {
 		arg1Type = ((Variable) args[1]).getType();
+		addLocalObject(localObjects, arg1Name, arg1Type);
 	    }
 	    
 	    return new StringBuffer()
@@ -119,22 +128,38 @@
     }
     
     /**
+     * Records a local variable and its type for declaration among the problem objects. Untyped
+     * variables are left out, since they have no type to declare, and a name already recorded
+     * keeps the first type seen for it.
+     */
+    private void addLocalObject(Map localObjects, String varName, String varType) {
+	if (varType == null || varType.trim().length() == 0) {
+	    return;
+	}
+	if (localObjects.containsKey(varName)) {
+	    return;
+	}
+	localObjects.put(varName, varType);
+    }
+    
+    /**
      * Turns a condition into clause strings. A Literal gives one string, and a Conjunct gives one
      * string per literal. An Implication gives one '(if (and ...) ((add head)))' block, and any
      * other type gives an empty list. A literal without two Variable arguments contributes an
-     * empty string rather than being skipped.
-     */
-    private ArrayList getCondStrings(CachedHashCodeObject cond, List paramNames) {
+     * empty string rather than being skipped. Typed local variables met in any of these literals,
+     * including the body and head of an Implication, are recorded in localObjects.
+     */
+    private ArrayList getCondStrings(CachedHashCodeObject cond, List paramNames, Map localObjects) {
 	ArrayList retVal = new ArrayList();
 	List liter;
 	Literal curLit;
 	if (cond instanceof Literal) {
-	    retVal.add(getLitString((Literal) cond, paramNames));
+	    retVal.add(getLitString((Literal) cond, paramNames, localObjects));
 	}
 	else if (cond instanceof Conjunct) {
 	    liter = ((Conjunct) cond).getLiterals();
 	    for (int i = 0; i < liter.size(); i++) {
-		retVal.add(getLitString((Literal) liter.get(i), paramNames));
+		retVal.add(getLitString((Literal) liter.get(i), paramNames, localObjects));
 	    }
 	}
 	else if (cond instanceof Implication) {
@@ -145,10 +170,10 @@
 	    // 'add' clause.
 	    String strRep = "(if (and\n";
 	    for (int i = 0; i < body.size(); i++) {
-		String bodyLitStr = getLitString((Literal) body.get(i), paramNames);
+		String bodyLitStr = getLitString((Literal) body.get(i), paramNames, localObjects);
 		strRep += ("        " + bodyLitStr + "\n");
 	    }
-	    strRep += ("       )\n       ((add " + getLitString(head, paramNames) + ")))");
+	    strRep += ("       )\n       ((add " + getLitString(head, paramNames, localObjects) + ")))");
 	    retVal.add(strRep);
 	}
 	return retVal;
@@ -157,7 +182,8 @@
     /**
      * Builds the problem form from inputs, outputs and effects, preceded by fixed instance
      * declarations. Requires name and problem to be set, and replaces the paramNames field on
-     * every call.
+     * every call. Typed effect variables that are neither inputs nor outputs are declared as
+     * objects after the inputs and outputs, once each, in the order they first appear.
      */
     public String toProdigyProblem() {
 	List inputTemp = problem.getInputs();
@@ -174,6 +200,9 @@
 	Effect curEff;
 	// A fresh list each call keeps names from earlier calls from accumulating.
 	paramNames = new ArrayList();
+	// Local variables of the effects, keyed by lower-cased name and kept in the order first met;
+	// fresh on every call for the same reason as paramNames.
+	Map localObjects = new LinkedHashMap();
 	// Each input becomes a typed object such as '(Q#in OWL-Type)' and a '(bound Q#in)' fact in the
 	// initial state.
 	for (int i = 0; i < inputTemp.size(); i++) {
@@ -197,14 +226,21 @@
 	    state += ("  (bound dummy_time_resource" + i + ")\n");
 	}
 	// Effect clauses are appended to the goal after the output bound facts; by now paramNames
-	// holds both inputs and outputs.
+	// holds both inputs and outputs. Rendering them also collects their typed local variables.
 	for (int i = 0; i < effectTemp.size(); i++) {
 	    curEff = (Effect) effectTemp.get(i);
-	    ArrayList temp = getCondStrings(curEff.getCondition(), paramNames);
+	    ArrayList temp = getCondStrings(curEff.getCondition(), paramNames, localObjects);
 	    for(int j = 0; j < temp.size(); j++) {
 		String curStr = (String) temp.get(j);
 		goal += ("                " + curStr + "\n");
 	    }
+	}
+	// Local variables named in the goal are declared after the inputs and outputs, under the same
+	// lower-cased spelling the goal uses, so that no goal clause refers to an undeclared object.
+	Iterator localIter = localObjects.entrySet().iterator();
+	while (localIter.hasNext()) {
+	    Map.Entry curLocal = (Map.Entry) localIter.next();
+	    objects += ("                (" + name + "#" + curLocal.getKey() + " OWL-" + curLocal.getValue() + ")\n");
 	}
 	// domainParams comes before the setf form, so the instance declarations precede the problem
 	// creation.
